The stage picture on the pest control details screen does not always match the stage it stands next to. If the selected stage has an empty picture address and the first stage has no picture either, the previous picture can stay beside the new stage name, or a request goes out for an address with no host. An address without a scheme that merely has "http" somewhere inside it is also not completed, so its picture cannot load. Show the no-image picture at once whenever there is nothing to load, and complete every address that lacks a web scheme.

The listener sets the stage name first, through epicDescText, and only then works out which picture belongs to it. The picture choice has three outcomes today. A null stageImageUrl shows the no-image drawable, a non-empty one is used for the request, and an empty one borrows the picture of the first entry in defaultStages. The first outcome is sound. The other two each contain a mistake, and both mistakes end in a picture that does not fit the name above it.

The borrowed address is trusted without a check that it holds anything. Take a selected stage whose image is "" and a first stage whose image is null. The present condition calls contains on that null, the exception lands in the catch block, and nothing touches stageImageView. By then the name has already changed, so the view keeps whatever it showed before. An empty defaultStages combined with an empty stageImageUrl left from earlier goes the same way, because get(0) throws.

If the first stage's image is "" as well, which is certain when the selected stage is itself the first one, nothing throws. Instead imageUrl becomes "https://" with no host after it, and that is handed to Picasso. The request cannot succeed, and the error drawable probably appears in the end, but only after a pointless attempt during which the old picture may remain. With the new lines both inputs resolve to null, so the pending request is cancelled and the placeholder is set straight away.

The second mistake is the scheme test. It asks whether the address contains "http" anywhere, while the real question is whether it starts with a scheme. For "media/http-set/roof.png" the present check says yes and passes the text on unchanged, so Picasso gets something without a scheme and most likely rejects it. The new check looks for "http://" or "https://" at the start, finds neither, and yields "https://media/http-set/roof.png". An address such as "media/roof.png" gets the prefix under both versions, and one that begins with "https://" passes through untouched under both.

I want the choice of address in one private method that returns either a complete address or null. The existing branch that cancels the request and sets the placeholder then serves every case with nothing to load, not just the null stageImageUrl. Patching the nested conditions in place would mean repeating the emptiness test and the scheme test for the stage's own address and again for the borrowed one. Even now the fallback is checked less carefully than the address it replaces.

Setting the placeholder in the catch block would be shorter, but it is the wrong place. That block also receives failures that have nothing to do with pictures, such as a response of an unexpected type, and its comment says the screen should stay as it is then. It would also do nothing for the bare "https://" or for the scheme test, since neither of those throws here.

I keep the distinction between a null and an empty stage address. Null goes directly to the placeholder today and empty tries the first stage, and someone may rely on that, so the method borrows only for an empty one. The comment in the placeholder branch speaks only of a null image URL, so it needs to cover the wider meaning. The activity creates this listener with itself as the only argument when it fetches the building stage, and the constructor is unaffected.

A test should pin down the pairs of selected and first image. Empty with null, and empty with empty, must both give the placeholder and no load, while empty with a usable first image must load that image. A null selected image must give the placeholder even if the first stage has a picture. For the scheme, one address with "http" in the middle should gain the prefix, and one each starting with "http://" and "https://" should arrive unchanged.

@@ -8,6 +8,9 @@
 import com.ralrenor.utec.serviceObjects.userProfileServiceObjects.responseObjects.StageUpdatedResponse;
 
 public final class PestControlStageResponseListener implements NetworkManagerListener {
+    // Put in front of a stage image address that comes without a web scheme.
+    private static final String DEFAULT_IMAGE_SCHEME = "https://";
+
     public final PestControlGetDetailsActivity activity;
 
     public PestControlStageResponseListener(PestControlGetDetailsActivity activity) {
@@ -39,21 +42,9 @@
                         }
                     }
                     activity.epicDescText.setText(activity.stageNameDisplay);
-                    String imageUrl;
-                    if (activity.stageImageUrl != null) {
-                        if (!activity.stageImageUrl.equals("")) {
-                            if (activity.stageImageUrl.contains("http")) {
-                                imageUrl = activity.stageImageUrl;
-                            } else {
-                                imageUrl = "https://" + activity.stageImageUrl;
-                            }
-                        } else if (activity.defaultStages.get(0).getStageImage().contains("http")) {
-                            imageUrl = activity.defaultStages.get(0).getStageImage();
-                        } else {
-                            imageUrl = "https://" + activity.defaultStages.get(0).getStageImage();
-                        }
-                    } else {
-                        // A null image URL shows the no-image drawable instead of loading.
+                    String imageUrl = resolveStageImageUrl();
+                    if (imageUrl == null) {
+                        // With nothing to load, the no-image drawable replaces the earlier picture.
                         Picasso.get().cancelRequest(activity.stageImageView);
                         activity.stageImageView.setImageResource(R.drawable.no_image_placeholder);
                         return;
@@ -70,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Picks the complete address of the picture for the current stage. An empty stage address falls
+     * back to the picture of the first stage, a null one does not. Returns null if there is nothing
+     * to load.
+     */
+    private String resolveStageImageUrl() {
+        String imageUrl = activity.stageImageUrl;
+        if (imageUrl != null && imageUrl.equals("") && activity.defaultStages.size() > 0) {
+            imageUrl = activity.defaultStages.get(0).getStageImage();
+        }
+        if (imageUrl == null || imageUrl.equals("")) {
+            return null;
+        }
+        // Only a scheme at the start counts; "http" further on is just part of the address.
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        return DEFAULT_IMAGE_SCHEME + imageUrl;
+    }
 }
